The ringing screen reads the media type and inviter once, when its view is built. If the call changes while still ringing, for example from video to audio, the title, the answer icon and the change-to-audio control keep showing the old call, and only the tip text can move. The screen should follow the current call whenever a conference state event arrives or the screen comes back to the foreground, including portrait, name and background if the inviter differs. If no inviter is known any more, what is displayed should stay put. First display must stay as it is today.

The ringing screen takes a snapshot. In init it stores getCurrentMediaType in confType and getCurrentInviteUri in inviteUri, then draws everything from those two fields. None of the code I am touching reads either value again, so the screen is only right for as long as the call stays exactly as it was when the view was built.

That assumption is weak, because this screen itself offers a way to change the call. For media type 2 it makes flChange visible, and the comment in singleAudioOnclick says each control posts a code and the fragment takes no further action. Whoever receives the change-to-audio code probably updates the media type held by UcspManager, but nothing here looks at it afterwards. The user can ask for audio and still be looking at a video call.

The state event handler is where the gap shows. It consumes the sticky event and copies a non-empty display name into inviteTip, and that is all. So the tip can say one thing while the title above it and the icon on the answer button say another. An answer button with a video icon on an audio call is a poor thing to show someone deciding whether to pick up.

Take a call that starts with media type 2 and inviter "u1". Today init sets the video_call title, the icon_chand_on_video icon and a visible flChange. If the manager then reports type 1 and an event arrives with an empty display name, the present handler changes nothing at all. With the new handler, the stored type 2 is compared with 1, the title becomes audio_call, the icon becomes icon_chand_on, and flChange goes back to the visibility it had in the layout.

The drawing code sits inline in init, so the first job is to give each part a method of its own: the title, the inviter block, the blurred background and the invite tip. changeUIByConfType already covers the answer icon and the change control. init then calls these in the order it uses now, and a refresh can reuse the same methods. I prefer that to calling init again on every event, because init also posts code 120001 when the inviter is empty and installs the click listeners. Repeating those on a state event would be wrong, and the first could hang up a call.

The refresh itself is a small comparison. It reads the current inviter and media type, returns if neither differs from the stored values, and otherwise stores the new ones and redraws. Returning early matters: the portrait lookup and the blur are probably not cheap, and a state event that only carries a new tip should not cause either to run. The inviter block is redrawn only when the inviter really differs, so a plain switch from video to audio leaves the portrait, name and background alone.

An empty inviter needs care. On creation it means bad data, and the fragment shows a toast and posts 120001. During a refresh it more likely means the call has ended and the manager has been cleared while the screen is still waiting to be removed. If the stored values are "u1" and 2 and the manager now returns an empty URI, the refresh returns before touching anything, and the last drawn call stays on screen. It must not post 120001 there, since nobody pressed hang off.

The opposite case is also covered. If the inviter was empty at creation and a real one turns up later, it counts as different, so the title, controls, portrait, name and background are all drawn. Whether the screen survives long enough for that depends on what the receiver of 120001 does, which I would not rely on, but the result is sensible either way.

The change-to-audio control is the one piece of state the present code can only push in one direction. changeUIByConfType sets flChange visible for type 2 and does nothing for other types, which is fine for a single draw but leaves the control showing after a switch to audio. I don't want to guess whether the layout starts it as gone or invisible, so init records flChange.getVisibility() before anything alters it, and other types restore that value. On the first draw of a type 1 call this writes back the value it already has, so nothing changes there.

The tip has two sources and their order matters. The call model supplies a string for displayStatus 23 or 24, and a state event may supply its own text. In the handler I run the refresh first and apply the event's display name afterwards, so the event keeps the last word, as it has today. If the media type or inviter changed and the display name is empty, the tip now comes from the call model, which can move it from the video invitation to the audio one. If nothing changed, an empty display name leaves the tip as it was. Any other status, or a null model, still leaves it alone.

State events alone may not be enough. The user can leave the screen and come back, and I can't be sure every change of media type is announced by an event, so the fragment also refreshes in onResume. The first resume normally finds the same values init has just stored and returns at once. On a later resume after a change, a tip set by an earlier event can be replaced by the call model's text, which is reasonable because the model describes the call as it stands. I considered listening for the change-to-audio click and flipping the UI straight away, but the switch might be refused, and then the screen would be showing something untrue.

The navigation bar handler needs little. It rebuilds the blur from inviteUri, and it can share the new background method. Because the refresh keeps inviteUri current, a navigation change after a new inviter blurs the right portrait rather than the first one. I leave it without a refresh of its own, since a bar appearing or hiding says nothing about the call.

For callers there is nothing to adapt to. UcspConferenceActivity creates the fragment through newInstance with no arguments and removes it by its tag, and both keep working. The comments that say the data comes only from view creation, and that state events only replace the tip, do need to be brought up to date. One thing to check in UcspManager is whether it can clear the media type before the inviter while a call is ending, because the title would then briefly fall back to video_call, as it does for any type other than 1.

A test should start with type 2 and "u1", switch the manager to type 1, deliver an event, and expect the audio title, the audio icon and flChange back at its layout visibility. It should then deliver an event with nothing changed and expect no second portrait or blur request, and change the inviter and expect both. Two more cases are worth pinning: an emptied inviter leaves the screen as drawn with no 120001 posted, and an event with a display name wins over the call model's tip.

@@ -4,7 +4,8 @@
  * and invite tip. Clicks on hang off, hang on, change to audio and the small button are not
  * handled here: each one posts a ConfClickEvent with its own code on EventBus. While its view
  * exists, the fragment also subscribes to navigation bar changes, which redraw the blur, and to
- * sticky conference state events, which replace the tip text.
+ * sticky conference state events, which replace the tip text. A state event or a resume also redraws
+ * the title, controls and inviter if the call held by UcspManager has changed in the meantime.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
@@ -49,9 +50,11 @@
     private ImageView imgHandOn;
     private ImageView imgSmall;
     private FrameLayout flChange;
+    private int changeLayoutVisibility;//切换按钮在布局中的初始可见性
 
     /**
-     * The arguments bundle is empty; all data comes from UcspManager when the view is created.
+     * The arguments bundle is empty; all data comes from UcspManager, first when the view is
+     * created and again on each resume or conference state event.
      */
     public static ConfRingFragment newInstance() {
         ConfRingFragment fragment = new ConfRingFragment();
@@ -76,26 +79,14 @@
         imgHandOn = fragmentMainView.findViewById(R.id.img_conf_ring_hang_on);
         imgSmall = fragmentMainView.findViewById(R.id.img_small);
         flChange = fragmentMainView.findViewById(R.id.frame_ringing_change_type);
-        // A confType of 1 selects the audio_call title; every other value selects video_call.
+        // Read before anything alters it, so that a switch away from video can restore it.
+        changeLayoutVisibility = flChange.getVisibility();
         confType = UcspManager.getInstance().getCurrentMediaType();
         inviteUri = UcspManager.getInstance().getCurrentInviteUri();
 
-        ((TextView) fragmentMainView.findViewById(R.id.tv_conf_ringing_title))
-                .setText(confType == 1 ? R.string.audio_call : R.string.video_call);
+        showTitle();
         if (!TextUtils.isEmpty(inviteUri)) {
-            ImageView ivPortrait = fragmentMainView.findViewById(R.id.img_portrait);
-            PortraitUtil.fillIcenterPortrait(mContext, inviteUri, ivPortrait);
-            TextView tvNameAccount = fragmentMainView.findViewById(R.id.tv_name_account);
-            // Name and account are joined with no separator. If both are empty, the result is ""
-            // and "--" is shown instead.
-            String nameAccount = GroupModuleNameUtil.getName(inviteUri) + GroupModuleNameUtil.getAccount(inviteUri);
-            if (nameAccount.isEmpty()) {
-                nameAccount = "--";
-            }
-            tvNameAccount.setText(nameAccount);
-
-            ImageView imgBack = fragmentMainView.findViewById(R.id.img_audio_background);
-            ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgBack);
+            showInviter();
             changeUIByConfType();
         } else {
             // With no inviter URI, the portrait, name, background and hang-on icon keep their
@@ -105,6 +96,69 @@
             ConfLog.e(TAG, "empty inviteUri, bad data! ");
             EventBus.getDefault().post(new ConfClickEvent(120001));
         }
+        showInviteTip();
+        // Click listeners are installed whether or not the inviter URI was present.
+        singleAudioOnclick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have changed while the screen was in the background.
+        refreshCallInfo();
+    }
+
+    /**
+     * Redraws the screen if the media type or the inviter differs from what is displayed.
+     */
+    private void refreshCallInfo() {
+        String currentInviteUri = UcspManager.getInstance().getCurrentInviteUri();
+        if (TextUtils.isEmpty(currentInviteUri)) {
+            // Without an inviter there is no call to follow, so the last drawn one stays.
+            return;
+        }
+        int currentMediaType = UcspManager.getInstance().getCurrentMediaType();
+        boolean inviterChanged = !currentInviteUri.equals(inviteUri);
+        if (!inviterChanged && currentMediaType == confType) {
+            return;
+        }
+        inviteUri = currentInviteUri;
+        confType = currentMediaType;
+
+        showTitle();
+        changeUIByConfType();
+        if (inviterChanged) {
+            showInviter();
+        }
+        showInviteTip();
+    }
+
+    private void showTitle() {
+        // A confType of 1 selects the audio_call title; every other value selects video_call.
+        ((TextView) fragmentMainView.findViewById(R.id.tv_conf_ringing_title))
+                .setText(confType == 1 ? R.string.audio_call : R.string.video_call);
+    }
+
+    private void showInviter() {
+        ImageView ivPortrait = fragmentMainView.findViewById(R.id.img_portrait);
+        PortraitUtil.fillIcenterPortrait(mContext, inviteUri, ivPortrait);
+        TextView tvNameAccount = fragmentMainView.findViewById(R.id.tv_name_account);
+        // Name and account are joined with no separator. If both are empty, the result is ""
+        // and "--" is shown instead.
+        String nameAccount = GroupModuleNameUtil.getName(inviteUri) + GroupModuleNameUtil.getAccount(inviteUri);
+        if (nameAccount.isEmpty()) {
+            nameAccount = "--";
+        }
+        tvNameAccount.setText(nameAccount);
+        showBackground();
+    }
+
+    private void showBackground() {
+        ImageView imgBack = fragmentMainView.findViewById(R.id.img_audio_background);
+        ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgBack);
+    }
+
+    private void showInviteTip() {
         CallModel callModel = UcspManager.getInstance().getCallModel();
         if (callModel != null) {
             // Status 23 and 24 each set their own tip string. Any other status, or a null call
@@ -115,17 +169,13 @@
                 inviteTip.setText(R.string.conf_display_status_p2p_invited_to_video_call);
             }
         }
-        // Click listeners are installed whether or not the inviter URI was present.
-        singleAudioOnclick();
     }
 
     private void changeUIByConfType() {
         // Type 1 gets the audio hang-on icon, and every other type gets the video one. Only type 2
-        // makes the change-type frame visible; other types leave it as the layout sets it.
+        // makes the change-type frame visible; other types put it back as the layout sets it.
         imgHandOn.setImageResource(confType == 1 ? R.drawable.icon_chand_on : R.drawable.icon_chand_on_video);
-        if (confType == 2) {
-            flChange.setVisibility(View.VISIBLE);
-        }
+        flChange.setVisibility(confType == 2 ? View.VISIBLE : changeLayoutVisibility);
     }
 
     public void singleAudioOnclick() {
@@ -143,10 +193,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeNavigationChange(ConfNavigationBarChange event) {
         ConfLog.d(TAG, "observeNavigationChange " + event);
-        // The blurred background is rebuilt from the same inviter URI whenever the navigation bar
-        // changes.
-        ImageView imgBack = fragmentMainView.findViewById(R.id.img_audio_background);
-        ImageUtils.setBlurBackGround(getActivity(), inviteUri, imgBack);//刷新毛玻璃背景
+        // The blurred background is rebuilt from the displayed inviter's URI whenever the
+        // navigation bar changes.
+        showBackground();//刷新毛玻璃背景
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -157,9 +206,11 @@
             return;
         }
         // Removing the sticky event consumes it, so it is not delivered again at the next
-        // registration. A status event with an empty display name leaves the current tip
-        // unchanged.
+        // registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // The refresh runs first so that a display name in the event has the last word on the tip.
+        // An empty display name leaves the tip as the refresh left it.
+        refreshCallInfo();
         if (!TextUtils.isEmpty(event.getStatusDisPlayName())) {
             inviteTip.setText(event.getStatusDisPlayName());
         }
